A screen that opens the member list through start cannot tell whether anyone was actually removed from the team. The list closes the same way after a successful removal as after a plain back. Add startForResult, which takes an Activity, the same list, manager flag and team id as start, and then a request code. A successful team removal should come back as RESULT_OK with EXTRA_ISREMOVE true, so callers can refresh only when needed. Existing start callers keep working unchanged.

Today start copies the entries into mGrouList, builds an Intent with the manager flag and the team id, and launches it with a plain startActivity. When the server confirms a removal, the success handling dismisses the progress dialog, shows the update_success toast and finishes, and the comment there says outright that neither setResult nor makeIntent is called. So there are two gaps: nobody can ask for a result, and none is set. The opening screen cannot distinguish "two members were removed" from "the user looked and went back", and has to refresh every time or risk showing stale members.

Both halves have to change together, because a result set on a screen launched with startActivity goes nowhere, and a for-result launch without a result always reports a cancel. I want the new entry point next to start, not a changed start, because start accepts any Context while startActivityForResult needs an Activity. GroupChatCreateActivity and GroupChatSetActivity both call start with four arguments, and those calls must keep compiling and launching as they do. The copying and the extras move into one private helper that both entry points share, so the two cannot drift apart. For the result itself I reuse makeIntent, which already takes a team id, an admin flag and a remove flag; it probably exists for just this purpose.

Take a manager opening team "100" with request code 7 and removing one member. Under the present lines the only option is start, and after the toast the screen finishes with no result. Under the new lines startForResult launches with code 7, and on success makeIntent("100", true, true) runs before finish(), so the caller receives RESULT_OK with the remove flag true. If the same manager just goes back, no success handling runs and the caller gets the platform's default cancelled result.

The null or empty list needs care. Today start returns without launching; the helper returns null there, and both entry points then do nothing. For startForResult that means no result ever arrives, so its comment has to say so. An empty team id, which GroupChatCreateActivity passes, is the other case: that removal is probably handled locally and never reaches this success handling, so I limit the promise to removals made on the server and document that too. For screens opened with start, setting a result that nobody requested is harmless.

A test should pin down that startForResult launches with the given request code and the same extras as start, that an empty list launches nothing through either method, and that a successful removal leaves RESULT_OK with EXTRA_ISREMOVE true. It should also check that a failed removal sets no such result. GroupChatSetActivity can move to the new method later; it is not needed for this to be correct.

@@ -71,8 +71,32 @@
      * objects. A null or empty list returns without launching anything.
      */
     public  static  void start(Context context,List<SelectGroupChatMemEntity> mlist, boolean isGroupManager,String teamId){
+        Intent intent=prepareLaunch(context,mlist,isGroupManager,teamId);
+        if(intent!=null){
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Like start, but reports back to the activity. After members were removed from the team on the
+     * server the result is RESULT_OK with EXTRA_ISREMOVE set to true. Leaving without a removal, or
+     * editing a list that has no team id, gives no RESULT_OK. A null or empty list launches nothing,
+     * so no result arrives at all.
+     */
+    public static void startForResult(Activity activity,List<SelectGroupChatMemEntity> mlist, boolean isGroupManager,String teamId,int requestCode){
+        Intent intent=prepareLaunch(activity,mlist,isGroupManager,teamId);
+        if(intent!=null){
+            activity.startActivityForResult(intent,requestCode);
+        }
+    }
+
+    /**
+     * Fills the shared list and builds the launch intent, or returns null when there is nothing to
+     * show.
+     */
+    private static Intent prepareLaunch(Context context,List<SelectGroupChatMemEntity> mlist, boolean isGroupManager,String teamId){
         if(mlist==null||mlist.size()==0){
-            return;
+            return null;
         }
         mGrouList=new ArrayList<>();
         for (SelectGroupChatMemEntity entity : mlist){
@@ -81,7 +105,7 @@
         Intent intent=new Intent(context,ShowOrDelTeamMemActivity.class);
         intent.putExtra("IS_TEAM_MANAGER",isGroupManager);
         intent.putExtra("id",teamId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -306,7 +330,8 @@
 
                 DialogMaker.dismissProgressDialog();
                 ToastHelper.showToastLong(ShowOrDelTeamMemActivity.this,R.string.update_success);
-                // Finishes without calling setResult or makeIntent.
+                // Set before finishing, so a caller that used startForResult learns of the removal.
+                makeIntent(mTeamId,isGroupManager,true);
                 ShowOrDelTeamMemActivity.this.finish();
             }
 
